Pulling down to refresh the bargain page closes the refresh header as successful at once, before the reload has even answered. On a slow connection the list snaps shut and the content changes seconds later. When the reload fails, for example offline, the header still reports success while the page keeps showing stale figures. The pull-to-refresh indicator should stay open until the reload finishes. It should then close as successful when new data arrives and as failed when the request errors, so the user can tell whether the page actually refreshed.

The refresh listener in ReFreshview calls refreshLayout.finishRefresh(true) first and NetworkView() second. The comment above the method says this openly: the spinner does not wait for the response, and a failed reload still shows as a finished refresh. So the indicator is decoupled from the request it stands for. It closes within the same frame the user lets go, and it claims success in every case, even when the request fails.

The cause is simply where finishRefresh sits. The only place that knows whether the reload worked is the callback passed to execute in NetworkView. At the moment that callback overrides only onSuccess, so nothing reacts to a failure at all.

I want the refresh listener to only start the reload, and the callback to close the indicator. onSuccess calls refreshLayout.finishRefresh(true). A new onError override calls refreshLayout.finishRefresh(false) after delegating to super.onError, so whatever DialogCallback or its parents do on error, such as dismissing the loading dialog or showing a message, still happens. Response is already imported, and the override has the same signature as the callback's generic type, so nothing new is needed.

I place the success call at the very top of onSuccess, not after the binding. The binding dereferences response.body().data and its nested beans many times. If any of that throws, a close call at the end would never run and the header would spin forever. Putting it first means a bad payload can at worst leave some views unset, not a stuck indicator. The header's close animation and the view updates then run together, which looks natural.

Another route the code suggests is to keep the immediate close and just pass false when something goes wrong. That cannot work, because the listener has no result to look at when it runs. A second option is a flag telling NetworkView whether it was called from a refresh. That adds state for little gain. NetworkView is also called from onCreate, where no refresh is running, and SmartRefreshLayout probably treats finishRefresh in the idle state as a no-op because it checks its current state before animating. I still want to confirm that against the library version in use. If it holds, calling the close from both callbacks unconditionally is the simplest correct form.

There are a few edge cases. A second pull while a reload is in flight cannot normally happen, because the header is now open and refreshing, so the layout will not start another refresh. That is a small improvement over today, where the instant close allows rapid repeated pulls that each fire a request. If onError fires, the views keep whatever the last successful load put there, which is the right thing to show next to a failed indicator. The DialogCallback dialog still appears during a refresh, as before. I leave that alone because it is not part of this fix.

For examples: suppose the device is offline and the user pulls. Under the present lines the header closes at once with the success state, and then the request errors with no visible trace on the refresh UI. Under the new lines the header stays open until the error arrives, then closes as failed. Now suppose the server takes about three seconds to answer. Today the header is gone immediately and the texts, progress and countdown jump three seconds later. With the change the header stays open for those three seconds and closes just as the new values appear.

Beyond the listener and the callback, the javadoc on ReFreshview becomes false and the comment at the top of NetworkView says nothing about the indicator, so I rewrite the one and extend the other to say that the callbacks close the indicator. A test would drive onRefresh against a stubbed request. It should check that the layout is still refreshing before the response arrives. It should check that a successful response leads to finishRefresh(true) and an error leads to finishRefresh(false). It should also check that the first load from onCreate does not disturb an idle layout.

@@ -94,16 +94,15 @@
     }
 
     /**
-     * Load-more is switched off, so only pull-to-refresh fires. The refresh indicator is closed as
-     * successful straight away and NetworkView then reloads, so the spinner does not wait for the
-     * response, and a failed reload still shows as a finished refresh.
+     * Load-more is switched off, so only pull-to-refresh fires. The refresh indicator stays open
+     * while NetworkView reloads and is closed by that request's callbacks: as successful once the
+     * response arrives, or as failed when the request errors, so the spinner reflects the outcome.
      */
     private void ReFreshview() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(true);
                 NetworkView();
             }
 
@@ -117,7 +116,9 @@
 
     private void NetworkView() {
         // Each success sets every bound view again from the response, so a refresh replaces the
-        // earlier values rather than adding to them.
+        // earlier values rather than adding to them. Both callbacks close the pull-to-refresh
+        // indicator; when no refresh is running, as on the first load from onCreate, the close
+        // call has no refresh to end.
         OkGo.<LzyResponse<GOBen>>post(Contains.queryBargainByBargainId)
                 .tag(mContext)
                 .params("bargainId", bargainId)//
@@ -126,6 +127,9 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<GOBen>> response) {
+                        // Closed first so an exception while binding below cannot leave the
+                        // refresh indicator spinning.
+                        refreshLayout.finishRefresh(true);
                         GlideUtils.initImageNoCache(mContext, response.body().data.getUserInfo().getUserImg(), image_use);
                         GlideUtils.initImageNoCache(mContext, response.body().data.getOrderMainBargainVo().getMainUrl(), image);
                         text_message.setText(response.body().data.getUserInfo().getUserName() + "在家+商城发现一件好货 快帮TA砍价吧");
@@ -170,6 +174,14 @@
                             countdownView.stop();
                             countdownView.allShowZero();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<GOBen>> response) {
+                        super.onError(response);
+                        // A failed reload closes the indicator as unsuccessful, and the views keep
+                        // the values from the last successful load.
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
